The mapping set transformer reads each data type map entry twice, once in getDependingAnchors and once in updateDependencies. Each copy has its own null checks and its own test for the implementation target, and only comments keep them in step. If one copy changes and the other does not, the reported dependencies and the built map will quietly disagree. I want the rules for reading an entry (which targets count and when an entry contributes to the map) to live in one place that both methods use. The dependencies reported and the map contents must stay exactly as they are today.

Both dependency methods take the raw mapping set from the anchor and loop over getDataTypeMap. For every entry they inspect the application reference and the implementation reference. getDependingAnchors adds an anchor for every element of the application reference's getRefTargets. It adds the implementation side only when the reference is non-null and its getRefTarget is an MIImplementationDataType. Once that gate passes, it adds every element of the implementation reference's getRefTargets with no further type check. updateDependencies resolves both references with getRefTarget. It puts an entry into the map only when the application target is non-null and the implementation target is an MIImplementationDataType.

So one question, "what does this entry point at, and does it count", is answered twice. The answers are written differently even where they agree. The implementation gate appears once as a combined condition on implRef and once as an instanceof test on a local that may still be null. The comments explain the asymmetry in detail, and they even point to a third copy of the filter in getMappings. That much commentary is a sign the structure itself is the weak spot. A later change, such as a different rule for which implementation targets are acceptable, has to be made in both methods. Nothing in the code makes the two copies agree.

The need is a single resolution step per entry. It should produce everything either method needs: the resolved application target, the resolved implementation target when it is an MIImplementationDataType, the candidate lists behind both references, and whether the entry is complete. getDependingAnchors then only turns candidates into anchors. updateDependencies only fills the map from complete entries.

I considered having getDependingAnchors derive its anchors from the same resolved targets that updateDependencies uses, meaning getRefTarget only. The code suggests that direction, and it would be simpler. It would also change what the mapping set depends on. Today every candidate of the application reference is reported, presumably so that a change among the candidates, which may change the chosen target, triggers an update. Dropping that would be a behaviour change the task explicitly rules out. The resolved form therefore keeps both the chosen target and the full candidate lists.

The resolved form is a small private static nested class, ResolvedDataTypeMap. It holds the application target, the application candidates, the implementation target and the implementation candidates, plus an isComplete check. A private static resolveEntries builds one instance per entry in model order. Being private and nested, it adds nothing to what other classes can reach. INSTANCE, the public overrides and their signatures stay as they are. The system description service and the NvBlockDescriptor and ComponentType transformers only register INSTANCE, and the validation test only calls performBaseValidation, so none of them are affected.

The implementation target field gets the type MIAbstractImplementationDataType, even though it only ever holds MIImplementationDataType instances. I do this on purpose. buildDataTypeAnchor is called today with an MIAbstractImplementationDataType argument in both methods, and it may have an overload for the narrower type. Passing the narrower static type could pick a different overload and change the anchor built. Keeping the static types of the arguments exactly as before avoids that. For the same reason the candidate lists use the element types of the current loops, MIApplicationDataType and MIAbstractImplementationDataType.

The implementation gate moves into the resolver as it stands. Candidates of the implementation reference are collected only when getRefTarget is an MIImplementationDataType, and then all of them are collected without a further type check. That preserves the current getDependingAnchors result exactly, including the case where a candidate other than the chosen target is not an MIImplementationDataType. Whether that is desirable is a separate question. Answering it here would hide a behaviour change inside a structural one.

On the application side, the resolver calls getRefTarget for the map and getRefTargets for the candidates. An entry whose application reference is present but unresolved still reports its candidates as dependencies, exactly as today. It does not contribute to the map, also as today, because its application target is null and isComplete is false.

There is a small difference in work done. Each path now resolves both the target and the candidate list of each reference, even when it uses only one of them. updateDependencies now walks getRefTargets, which it did not do before, and getDependingAnchors now calls getRefTarget on the application side. These calls probably only read the model and have no side effects. The extra cost is a second pass over references that are normally already resolved. In exchange, the resolution logic exists once. If the cost ever mattered, the candidate lists could be built lazily, but that is not worth the complexity now.

The map rebuild keeps its order of operations. clearMap still runs first, entries are put in model order, and super.updateDependencies still receives the unchanged arguments only after the map is rebuilt. The comment there that the map was cleared just above stays true. The comment describing the filter moves to the single isComplete test and still names getMappings as using the same filter. The comments in getDependingAnchors are rewritten so they describe the candidate lists rather than the removed reference handling.

Here is the typical entry under both versions. The application reference resolves to AppT with AppT as its only candidate. The implementation reference resolves to ImplT, an MIImplementationDataType, with only ImplT as a candidate. Today getDependingAnchors reports the anchors for AppT and ImplT, and updateDependencies puts the anchor of AppT mapped to the abstraction of ImplT. With the shared resolution, the resolved entry holds AppT, [AppT], ImplT and [ImplT], and isComplete is true. The same two anchors are reported and the same single map entry is put.

Now an entry whose implementation reference resolves to an abstract implementation type that is not an MIImplementationDataType. Today the implementation gate fails, so only the application candidates are reported, and the map skips the entry because the instanceof test fails. With the shared resolution, the implementation target stays null and the implementation candidates stay empty. Only the application anchors are reported, and isComplete is false, so the map skips the entry. The outcome is identical. The same holds for an entry with no implementation reference at all. If two entries name the same application type, the anchor set still drops the duplicate, and the map still ends up with the later entry's value, because puts happen in the same order as before.

Outside the class, the file header still says both dependency methods accept the implementation side only for an MIImplementationDataType target. It needs to say that this now happens in one shared resolution step. The imports gain ArrayList and List from the standard library. MIDataTypeMap, MIImplementationDataType and the two reference types stay in use inside the resolver. No new external calls are introduced beyond the model methods already used here.

A test should pin the equivalence. It should build a mapping set with a complete entry, an entry with a non-implementation target, an entry with a missing application reference and two entries naming the same application type. It should then check that getDependingAnchors returns exactly the anchors of the candidates described above. After updateDependencies, the abstraction's map should contain only the complete entries, with the later duplicate winning. Running the same assertions before and after the restructuring shows that nothing observable moved.

@@ -3,10 +3,10 @@
  * buildAllAnchors and buildAnchorsForNewObjects wrap model objects in DataTypeMappingSetAnchor,
  * and transform creates the abstraction. getDependingAnchors reports the data type anchors a
  * mapping set relies on, and updateDependencies rebuilds the abstraction's map from the current
- * entries before calling the base class. Both dependency methods accept the implementation side of
- * an entry only when its target is an MIImplementationDataType, and both build anchors through
- * DataTypeAr4xTransformer. Base validation runs DataTypeMappingSetAr4xBaseValidationRule against
- * the raw mapping set.
+ * entries before calling the base class. Both dependency methods read the entries through one
+ * shared resolution step, which accepts the implementation side of an entry only when its target
+ * is an MIImplementationDataType, and both build anchors through DataTypeAr4xTransformer. Base
+ * validation runs DataTypeMappingSetAr4xBaseValidationRule against the raw mapping set.
  */
 package com.vector.cfg.model.sysdesc.internal.types;
 
@@ -32,6 +32,8 @@
 import com.vector.cfg.model.sysdesc.validation.types.DataTypeMappingSetAr4xBaseValidationRule;
 import com.vector.cfg.util.collections.CompactHashSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class DataTypeMappingSetAr4xTransformer extends AbstractionTransformer<IDataTypeMappingSetAnchor, IDataTypeMappingSet, ISysDescAbstractionContext> {
@@ -50,37 +52,71 @@
         super(DataTypeAr4xTransformer.INSTANCE, new ModelAbstractionType(MIDataTypeMappingSet.class));
     }
 
+    /**
+     * Resolves all entries of the given mapping set in model order. This is the single place that
+     * decides which targets an entry refers to, so getDependingAnchors and updateDependencies
+     * always apply the same rules.
+     *
+     * @param mapping the raw data type mapping set
+     * @return one resolved entry per data type map of the mapping set, never null
+     */
+    private static List<ResolvedDataTypeMap> resolveEntries(MIDataTypeMappingSet mapping) {
+        List<ResolvedDataTypeMap> result = new ArrayList<ResolvedDataTypeMap>();
+
+        for (MIDataTypeMap mapEntry : mapping.getDataTypeMap()) {
+
+            // application data type: the chosen target for the map, all candidates for the
+            // dependencies
+            MIApplicationDataType appDataType = null;
+            List<MIApplicationDataType> appCandidates = new ArrayList<MIApplicationDataType>();
+            MIApplicationDataTypeARRef appDataTypeRef = mapEntry.getApplicationDataType();
+            if (appDataTypeRef != null) {
+                appDataType = appDataTypeRef.getRefTarget();
+                for (MIApplicationDataType target : appDataTypeRef.getRefTargets()) {
+                    appCandidates.add(target);
+                }
+            }
+
+            // implementation data type: only a target that is an MIImplementationDataType counts;
+            // then every candidate is taken with no further type check, otherwise none is
+            MIAbstractImplementationDataType implDataType = null;
+            List<MIAbstractImplementationDataType> implCandidates = new ArrayList<MIAbstractImplementationDataType>();
+            MIAbstractImplementationDataTypeARRef implDataTypeRef = mapEntry.getImplementationDataType();
+            if (implDataTypeRef != null) {
+                MIAbstractImplementationDataType implTarget = implDataTypeRef.getRefTarget();
+                if (implTarget instanceof MIImplementationDataType) {
+                    implDataType = implTarget;
+                    for (MIAbstractImplementationDataType target : implDataTypeRef.getRefTargets()) {
+                        implCandidates.add(target);
+                    }
+                }
+            }
+
+            result.add(new ResolvedDataTypeMap(appDataType, appCandidates, implDataType, implCandidates));
+        }
+
+        return result;
+    }
+
     @Override
     public Set<IAnchor> getDependingAnchors(ISysDescAbstractionContext context, IDataTypeMappingSetAnchor anchor) {
 
         // new set
         Set<IAnchor> result = new CompactHashSet<IAnchor>();
 
-        // get the mapping entries
+        // resolve the mapping entries
         MIDataTypeMappingSet mapping = (MIDataTypeMappingSet) anchor.getDataTypeMappingSet();
-        // Each entry adds the anchors of its resolved targets; the set drops duplicates when
-        // several entries name the same type.
-        for (MIDataTypeMap mapEntry : mapping.getDataTypeMap()) {
-
-            // application data type
-            MIApplicationDataTypeARRef ref = mapEntry.getApplicationDataType();
-            if (ref != null) {
-                // Every element from getRefTargets is added, whereas updateDependencies and
-                // getMappings use only getRefTarget.
-                for (MIApplicationDataType target : ref.getRefTargets()) {
-                    result.add(DataTypeAr4xTransformer.INSTANCE.buildDataTypeAnchor(target));
-                }
-            }
-
-            // implementation data type
-            MIAbstractImplementationDataTypeARRef implRef = mapEntry.getImplementationDataType();
-            // The implementation side is gated on getRefTarget being an MIImplementationDataType,
-            // the same filter updateDependencies uses; once it passes, every getRefTargets result
-            // is added with no further type check.
-            if ((implRef != null) && (implRef.getRefTarget() instanceof MIImplementationDataType)) {
-                for (MIAbstractImplementationDataType target : implRef.getRefTargets()) {
-                    result.add(DataTypeAr4xTransformer.INSTANCE.buildDataTypeAnchor(target));
-                }
+        // Each entry adds the anchors of all candidate targets, whereas updateDependencies and
+        // getMappings use only the chosen target; the set drops duplicates when several entries
+        // name the same type.
+        for (ResolvedDataTypeMap entry : resolveEntries(mapping)) {
+            for (MIApplicationDataType target : entry.applicationCandidates) {
+                result.add(DataTypeAr4xTransformer.INSTANCE.buildDataTypeAnchor(target));
+            }
+            // Implementation candidates are only present when the chosen target is an
+            // MIImplementationDataType, the same filter updateDependencies uses.
+            for (MIAbstractImplementationDataType target : entry.implementationCandidates) {
+                result.add(DataTypeAr4xTransformer.INSTANCE.buildDataTypeAnchor(target));
             }
         }
 
@@ -145,33 +181,16 @@
 
         // The map was cleared just above, so entries deleted from the model do not linger from an
         // earlier update.
-        for (MIDataTypeMap mapEntry : mapping.getDataTypeMap()) {
-
-            MIApplicationDataType appDataType = null;
-            MIAbstractImplementationDataType implDataType = null;
-
-            // application data type
-            MIApplicationDataTypeARRef appDataTypeRef = mapEntry.getApplicationDataType();
-            if (appDataTypeRef != null) {
-                appDataType = appDataTypeRef.getRefTarget();
-            }
-
-            // implementation data type
-            MIAbstractImplementationDataTypeARRef implDataTypeRef = mapEntry.getImplementationDataType();
-            if (implDataTypeRef != null) {
-                implDataType = implDataTypeRef.getRefTarget();
-            }
-
+        for (ResolvedDataTypeMap entry : resolveEntries(mapping)) {
             // Same filter as getMappings: a null reference, an unresolved target or an
-            // implementation target that is not an MIImplementationDataType skips the entry. The
-            // key is an anchor for the application type, and the value is the implementation
-            // abstraction fetched from the context.
-            if ((appDataType != null) && (implDataType instanceof MIImplementationDataType)) {
-                catchedMappingSet.put(DataTypeAr4xTransformer.INSTANCE.buildDataTypeAnchor(appDataType),
+            // implementation target that is not an MIImplementationDataType leaves the entry
+            // incomplete and skips it. The key is an anchor for the application type, and the
+            // value is the implementation abstraction fetched from the context.
+            if (entry.isComplete()) {
+                catchedMappingSet.put(DataTypeAr4xTransformer.INSTANCE.buildDataTypeAnchor(entry.applicationDataType),
                         (IImplementationDataType) context
-                                .getModelAbstraction(DataTypeAr4xTransformer.INSTANCE.buildDataTypeAnchor(implDataType)));
-            }
-
+                                .getModelAbstraction(DataTypeAr4xTransformer.INSTANCE.buildDataTypeAnchor(entry.implementationDataType)));
+            }
         }
 
         // The base class gets the same arguments only after the map has been rebuilt.
@@ -190,4 +209,39 @@
         // The rule receives the project context, not the abstraction context.
         return new DataTypeMappingSetAr4xBaseValidationRule(context.getProjectContext());
     }
+
+    /**
+     * The resolved view of one data type map entry, shared by both dependency methods.
+     */
+    private static final class ResolvedDataTypeMap {
+
+        /** The chosen application data type, or null if the reference is missing or unresolved. */
+        private final MIApplicationDataType applicationDataType;
+
+        /** All candidate targets of the application data type reference, possibly empty. */
+        private final List<MIApplicationDataType> applicationCandidates;
+
+        /** The chosen implementation data type, only ever an MIImplementationDataType, or null. */
+        private final MIAbstractImplementationDataType implementationDataType;
+
+        /** All candidate targets of the implementation reference, empty unless a target was chosen. */
+        private final List<MIAbstractImplementationDataType> implementationCandidates;
+
+        private ResolvedDataTypeMap(MIApplicationDataType applicationDataType,
+                List<MIApplicationDataType> applicationCandidates,
+                MIAbstractImplementationDataType implementationDataType,
+                List<MIAbstractImplementationDataType> implementationCandidates) {
+            this.applicationDataType = applicationDataType;
+            this.applicationCandidates = applicationCandidates;
+            this.implementationDataType = implementationDataType;
+            this.implementationCandidates = implementationCandidates;
+        }
+
+        /**
+         * @return true if both sides were resolved, so that the entry contributes to the map
+         */
+        private boolean isComplete() {
+            return (applicationDataType != null) && (implementationDataType != null);
+        }
+    }
 }
